The inbox test only ever taps the comment message. Nothing checks that tapping the like message also marks it read and opens the photo, or that an inbox can be read through completely so that page 1 holds nothing unread. The empty-inbox test only looks at the hint and never checks that the list itself stays empty. Commenting, liking, opening the inbox and fetching page 1 are all spelled out inline, so adding a case means copying about thirty lines. I want these gaps covered and the repeated steps shared between cases.

The one full test in this class goes through the whole flow once. Member A checks in, member B comments on the photo and likes it by building a CommentService and a ZanService by hand, and A logs in again. A profile screen is then built and the test waits for its unread mark before clicking into the inbox. It taps row 1, the comment, and finally asks MsgService for page 1 to read the server's flags. The like row is only checked to keep its unread colour and to come back with read equal to 0. So the test proves that a comment message opens the photo, but says nothing about whether a like message does.

That is a real gap in what the inbox promises. Both kinds of message point at the same image_path, and the class comment says a tap reads the message and opens the photo's comments. If the like row were wired differently, for instance if it marked itself read but started no activity, or opened nothing because a like carries no comment content, the current test would still pass, because it never touches that row.

A second gap sits in emptyInboxShowsNoMsgView. It waits until no_msg_view is shown and checks the hint text. It does not check that msg_list_view has no rows. A screen that shows the hint but also renders stale or placeholder rows would pass. A single assertion that the list has zero children closes that off without loosening anything.

Covering the like path means a second scenario that repeats almost everything in the first one: check in, comment, like, log back in, open the profile, wait for the mark, click the entry, then fetch page 1. Copying that block would double the file's setup code, and the two copies would drift apart. The request setup is mechanical: build a param, fill in openid, image_path, image_author and maybe content, call the service, then wait on answered. So I pull the comment and the like into two private helpers, comment(from, to, content) and like(from, to). Both use the url field for the image path, which the tests already set right after checkin.

Each helper resets answered to false before its request and waits on it afterwards. Today the first test relies on answered starting false for the comment and sets it back to false by hand only before the like and before the page 1 request. Moving the reset into the helpers makes every wait safe no matter what came before. The inline comment about resetting moves into the helpers with wording that still holds, and the class header's note that answered is reset before each request the test waits on stays true.

Opening the inbox from the profile becomes openInbox(). It builds MineVC, waits for mine_msg_mark to become VISIBLE, clicks mine_msg_entry and returns opened(MsgVC.class). I keep going through the profile rather than building MsgVC directly, as the empty-inbox test does. The unread mark is part of what the flow checks, and both message tests should keep waiting on it. The comment about the mark appearing only once unread messages have loaded moves with the code.

Fetching page 1 becomes firstPage(openid), which fills MsgParam with page "1", resets answered, calls msgList with the shared callback, waits, and returns the cast MsgResult. Any request error still comes through the same callback and turns into an AssertionError carrying the status code, so error handling does not change.

The new test, everyMessageCanBeReadAndOpensThePhoto, uses fresh members, msg_reader and msg_reader_friend. That way its messages cannot mix with those of msg_owner in the other test if the two share a server. B comments "坚持" and likes. A opens the inbox, and the test waits for two rows with customHintView null, as the first test does. It then taps row 0, the like, since the newest comes first. It waits until that row's msg_cell_bglayout shows cFF27282D, and requires a CommentVC to open whose comment_list_view reaches two entries. Those are the photo's head row and B's comment, the same count the first test expects after one comment and one like. It then taps row 1, waits for that row's read colour, checks that row 0 has kept the read colour, and requires a second CommentVC with the same two entries. Finally page 1 must hold exactly two messages, both with read equal to 1.

Compare the like row under each test. With comment "加油" and a like from msg_friend, page 1 in the first test is [like read 0, comment read 1]. Under the new test, with "坚持" and a like from msg_reader_friend, both taps happen, and the expected page 1 is [like read 1, comment read 1]. If tapping a like only recolours the row and opens nothing, the first test still passes, while the new one fails at opened(CommentVC.class) after the first tap. That is the behaviour I want pinned down.

I also sharpen the first test by asserting that page 1 holds exactly two messages before reading the flags at index 0 and 1. Today a third, unexpected message, such as a duplicate from the comment being stored twice, would go unnoticed as long as the first two flags matched. The existing checks, that the like is unread and the comment read, stay word for word, as do the colour checks and the CommentVC count.

For the empty inbox, msg_nobody has no messages. After no_msg_view is shown, the list must have a child count of 0. Under the current lines that holds or fails silently. Under the new lines it is an explicit assertEquals(0, list.getChildCount()).

Some edge cases. performItemClick on row 0 passes position 0 and id 0, mirroring how the first test passes 1 and 1 for row 1. The colour checks read the background through background(), which casts to ColorDrawable as before. The new test reads the read colour once into a local, so every lambda compares against the same int and nothing is looked up again in each loop. opened is called twice in a row for CommentVC. I expect it to return the most recently started activity of that class, since the first test uses it the same way, but whether it handles two starts of the same screen in one test still has to be checked when this runs.

No names that other code might rely on change. The fields, the callback, background() and both existing test method names stay as they are. The class header comment currently says a second test checks the empty-inbox view. With a new test placed between the two, that becomes false, so I reword it to describe the like-and-comment read-through and call the empty-inbox test the last one. No new imports are needed: CommentService, ZanService, MsgService, MineVC, CommentVC, ListView, View and Robolectric are all imported already.

@@ -2,8 +2,10 @@
  * Checks the message inbox across two members. Member A checks in a photo, and member B comments
  * on it and likes it by calling the services directly. A then sees the unread mark on the profile,
  * opens the inbox and taps the comment, which marks it read and opens the photo's comments; a
- * direct request for page 1 then confirms the server's read flags. A second test checks the
- * empty-inbox view. The fields carry state between steps: url is the photo's path, and answered is
+ * direct request for page 1 then confirms the server's read flags. A second test taps the like as
+ * well as the comment, each opening the photo, until page 1 holds nothing unread. A last test
+ * checks the empty-inbox view. The fields carry state between steps: url is the photo's path, and
+ * answered is
  * set by the shared callback and reset before each request the test waits on.
  */
 package com.zensanex.gym.msg;
@@ -61,34 +63,12 @@
         url = checkin(a, null).url;
 
         String b = login("msg_friend");
-        CommentService comment = new CommentService();
-        CommentService.CommentParam commentParam = new CommentService.CommentParam();
-        commentParam.openid = b;
-        commentParam.image_path = url;
-        commentParam.content = "加油";
-        commentParam.image_author = a;
-        comment.param = commentParam;
-        comment.comment(callback);
-        waitUntil(() -> answered);
-        // Resetting answered keeps the wait after the like from passing on the comment's answer.
-        answered = false;
-        ZanService zan = new ZanService();
-        ZanService.ZanCommentParam zanParam = new ZanService.ZanCommentParam();
-        zanParam.openid = b;
-        zanParam.image_path = url;
-        zanParam.image_author = a;
-        zan.param = zanParam;
-        zan.zanComment(callback);
-        waitUntil(() -> answered);
+        comment(b, a, "加油");
+        like(b, a);
 
         // Logging in as A again makes the profile load A's messages rather than B's.
         login("msg_owner");
-        MineVC mine = Robolectric.buildActivity(MineVC.class).setup().get();
-        View mark = mine.findViewById(R.id.mine_msg_mark);
-        // The unread mark appears only once the unread messages have loaded.
-        waitUntil(() -> mark.getVisibility() == View.VISIBLE);
-        mine.findViewById(R.id.mine_msg_entry).performClick();
-        MsgVC vc = opened(MsgVC.class);
+        MsgVC vc = openInbox();
         ListView list = vc.findViewById(R.id.msg_list_view);
         // the list fits the screen, so page 2 is asked for too and comes back empty
         waitUntil(() -> list.getChildCount() == 2 && vc.customHintView == null);
@@ -111,17 +91,49 @@
         waitUntil(() -> commentList.getAdapter().getCount() == 2);
 
         // the server kept it read: a fresh page 1 has the comment read, the like not
-        MsgService service = new MsgService();
-        MsgService.MsgParam param = new MsgService.MsgParam();
-        param.openid = a;
-        param.page = "1";
-        service.param = param;
-        answered = false;
-        service.msgList(callback);
-        waitUntil(() -> answered);
-        MsgService.MsgResult result = (MsgService.MsgResult) service.result;
+        MsgService.MsgResult result = firstPage(a);
+        assertEquals(2, result.messages.size());
         // Index 0 is the like, still unread (0); index 1 is the comment, now read (1).
         assertEquals(0, result.messages.get(0).read);
+        assertEquals(1, result.messages.get(1).read);
+    }
+
+    /** Tapping the like reads it and opens the photo too; once both are read, page 1 has nothing unread. */
+    @Test
+    public void everyMessageCanBeReadAndOpensThePhoto() {
+        String a = login("msg_reader");
+        url = checkin(a, null).url;
+
+        String b = login("msg_reader_friend");
+        comment(b, a, "坚持");
+        like(b, a);
+
+        login("msg_reader");
+        MsgVC vc = openInbox();
+        ListView list = vc.findViewById(R.id.msg_list_view);
+        waitUntil(() -> list.getChildCount() == 2 && vc.customHintView == null);
+        assertTrue(shows(list, "msg_reader_friend 赞了你"));
+        int read = vc.getResources().getColor(R.color.cFF27282D);
+
+        // the like is first; tapping it opens the same photo the comment points at
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitUntil(() -> background(list.getChildAt(0)) == read);
+        CommentVC first = opened(CommentVC.class);
+        ListView firstList = first.findViewById(R.id.comment_list_view);
+        waitUntil(() -> firstList.getAdapter().getCount() == 2);
+
+        // then the comment; both rows now keep the read colour
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        waitUntil(() -> background(list.getChildAt(1)) == read);
+        assertEquals(read, background(list.getChildAt(0)));
+        CommentVC second = opened(CommentVC.class);
+        ListView secondList = second.findViewById(R.id.comment_list_view);
+        waitUntil(() -> secondList.getAdapter().getCount() == 2);
+
+        // the server kept both read
+        MsgService.MsgResult result = firstPage(a);
+        assertEquals(2, result.messages.size());
+        assertEquals(1, result.messages.get(0).read);
         assertEquals(1, result.messages.get(1).read);
     }
 
@@ -132,6 +144,9 @@
         View noMsg = vc.findViewById(R.id.no_msg_view);
         waitUntil(noMsg::isShown);
         assertTrue(shows(noMsg, "暂无消息"));
+        // Nothing arrived for this member, so the list stays empty.
+        ListView list = vc.findViewById(R.id.msg_list_view);
+        assertEquals(0, list.getChildCount());
     }
 
     /**
@@ -141,4 +156,55 @@
     private static int background(View cell) {
         return ((ColorDrawable) cell.findViewById(R.id.msg_cell_bglayout).getBackground()).getColor();
     }
+
+    /** Has from comment on the photo at url, which belongs to to, and waits for the answer. */
+    private void comment(String from, String to, String content) {
+        CommentService service = new CommentService();
+        CommentService.CommentParam param = new CommentService.CommentParam();
+        param.openid = from;
+        param.image_path = url;
+        param.content = content;
+        param.image_author = to;
+        service.param = param;
+        // Resetting answered keeps this wait from passing on an earlier request's answer.
+        answered = false;
+        service.comment(callback);
+        waitUntil(() -> answered);
+    }
+
+    /** Has from like the photo at url, which belongs to to, and waits for the answer. */
+    private void like(String from, String to) {
+        ZanService service = new ZanService();
+        ZanService.ZanCommentParam param = new ZanService.ZanCommentParam();
+        param.openid = from;
+        param.image_path = url;
+        param.image_author = to;
+        service.param = param;
+        answered = false;
+        service.zanComment(callback);
+        waitUntil(() -> answered);
+    }
+
+    /** Opens the logged-in member's profile, waits for the unread mark and taps into the inbox. */
+    private MsgVC openInbox() {
+        MineVC mine = Robolectric.buildActivity(MineVC.class).setup().get();
+        View mark = mine.findViewById(R.id.mine_msg_mark);
+        // The unread mark appears only once the unread messages have loaded.
+        waitUntil(() -> mark.getVisibility() == View.VISIBLE);
+        mine.findViewById(R.id.mine_msg_entry).performClick();
+        return opened(MsgVC.class);
+    }
+
+    /** Asks the server directly for page 1 of the member's messages. */
+    private MsgService.MsgResult firstPage(String openid) {
+        MsgService service = new MsgService();
+        MsgService.MsgParam param = new MsgService.MsgParam();
+        param.openid = openid;
+        param.page = "1";
+        service.param = param;
+        answered = false;
+        service.msgList(callback);
+        waitUntil(() -> answered);
+        return (MsgService.MsgResult) service.result;
+    }
 }
